The video container can only take users off one uid at a time, so a caller leaving the class or clearing the stage has to track every uid it ever added and remove each in turn. Otherwise views stay attached and stats keep running for users no longer shown. The container should clear itself in one call, optionally keeping the local user's own video.

Today the container keeps three pieces of state per user: the SurfaceView in mUserViews, whether it is local in mUserLocal, and the stacking order in mUidList. The only way to take someone off is removeUserVideo(uid), which removes the view, drops the uid from the list and, with a StatsManager set, calls removeUserStats with the remembered local flag. From outside, the only thing a caller can learn is the top uid, through getUid(). So a caller that wants the container empty, or wants only the local preview left, has to keep its own copy of the uids it added and replay removals. If its bookkeeping drifts, views stay attached and stats keep being collected for users who have left. The activity clears remote users through its own removeRemoteUsers, starting from binding.vC.getUid(), which probably reaches only the top user rather than everyone on the container.

I want the container to clear itself, since it is the only place that knows exactly which uids it holds and which are local. The new removeAllUsers(boolean keepLocal) walks a snapshot of mUidList from the top down and hands each uid to the existing removeUserVideo. I add a no-arg removeAllUsers() that passes false. Reusing removeUserVideo means the view removal, the list and map cleanup, and the removeUserStats call with the right local flag all stay in one place, instead of a second loop that clears the maps and calls removeAllViews. That would also drop any children the container did not add itself, and it would have to repeat the stats logic.

The snapshot matters, because removeUserVideo mutates mUidList while I iterate. Going from the last index to the first removes the topmost user first, so stats end in the reverse order of display. The list never holds a uid twice, since addUserVideoSurface removes the old entry before appending, and every uid in it has a view in mUserViews. So each call does real work. With keepLocal, a uid whose mUserLocal entry is true is skipped. A missing entry counts as remote, matching how removeUserVideo treats a null flag. Calling either overload on an empty container does nothing. No existing method changes its behaviour, so the calls the activity makes today compile and act as before. I also widen the class comment so it mentions clearing.

As an example, suppose uid 5 was added as local, then 7 and 9 as remote, so mUidList is [5, 7, 9] and getUid() returns 9. Today a caller holding only the container can remove 9, and only then learns through getUid() that 7 exists. With the new lines, removeAllUsers(true) removes 9 and then 7, calls removeUserStats(9, false) and removeUserStats(7, false), and leaves getUid() returning 5. removeAllUsers() on the same state also removes 5, with removeUserStats(5, true), and getUid() returns 0.

A test should pin these down: the order of removeUserStats calls, that the local flag passed to each is the one given at add time, that keepLocal leaves the local view attached and on top, and that calling with no users or no StatsManager set neither throws nor touches stats.

@@ -14,7 +14,8 @@
 
 /**
  * Shows the video views of the users put on it, each filling the container, the last added on
- * top. With a StatsManager set, each user shown has stats kept there while on screen.
+ * top. With a StatsManager set, each user shown has stats kept there while on screen. Users can
+ * be taken off one at a time or all at once, optionally keeping the local user.
  */
 public class VideoGridContainer extends RelativeLayout {
     private final Map<Integer, SurfaceView> mUserViews = new HashMap<>();
@@ -69,6 +70,29 @@
     }
 
     /**
+     * Takes every user off the container, ending the stats kept for each.
+     */
+    public void removeAllUsers() {
+        removeAllUsers(false);
+    }
+
+    /**
+     * Takes the users off the container, topmost first, ending the stats kept for each. With
+     * keepLocal the local user's view stays, so only the remote users go.
+     */
+    public void removeAllUsers(boolean keepLocal) {
+        List<Integer> uids = new ArrayList<>(mUidList);
+        for (int i = uids.size() - 1; i >= 0; i--) {
+            int uid = uids.get(i);
+            Boolean isLocal = mUserLocal.get(uid);
+            if (keepLocal && isLocal != null && isLocal) {
+                continue;
+            }
+            removeUserVideo(uid);
+        }
+    }
+
+    /**
      * The uid whose video is on top, 0 when the container shows none.
      */
     public int getUid() {
